The phone form on the redeem screen accepts bad input without telling the user. If no country code is stored, the country field is prefilled with "0", and that "0" is sent as is. The country code is never checked. When the number fails validation, the intended message never appears, so nothing visible happens. The go button also stays active while a request is running, so a double tap sends two identifications and opens the reward screen twice.

The form should:
- start with an empty country field when no code is stored;
- reject empty, non-numeric or zero country codes;
- mark whichever field is wrong;
- submit from the keyboard;
- allow only one identification, phone or QR, at a time.

The form is set up in initComponents. It reads the stored country code from SessionManager. If the code is non-zero, the code is written into pswd_field and the field is locked. Otherwise the field is only made focusable. After that if/else, though, there is an unconditional setText(String.valueOf(countrycode)). When nothing is stored, that line puts the text "0" into an editable field. Nothing later checks that value, so a user who fills in only the number sends countrycode "0" to identificationByMobileNumber.

The click handler has the other half of the problem. The comment there says so plainly: only the number goes through validatePhno, and the country code is not validated. When validatePhno returns false, the else branch calls Toast.makeText with the text "button click" but never calls show(). The result is that an invalid number produces no visible feedback at all. The user taps the button and nothing happens.

The third weakness is in the request itself. phoneNumberService starts the request and returns at once. Nothing stops phone_go_btn from being tapped again before onSeccessRequest runs. Each tap sends another identificationByMobileNumber call. Each success deletes and re-saves the user and calls setCurrentFragment with a fresh RedeemRewardFragment. startIdentificationByQrRequest has the same shape, so a scanned code arriving while a phone request is running would start a second identification as well.

I treat these as one job: making submission of the identification form deliberate and visible. All the entry points therefore go through one method, submitPhoneForm. The button's onClick calls it, and so does the keyboard action of the number field. It is the only place where input is read, checked and sent.

In submitPhoneForm I trim both texts and check the country code first. I keep validatePhno exactly as it is, a BaseValidator built with the argument 9. Changing it to MIN_SYMBOLS_IN_MOBILE_NUMBER would be a separate decision. When either check fails, the failing field gets setError with the existing phone_num_not_valid text and takes focus if it is enabled. That string already exists and describes the situation well enough for both fields, so no new resource is needed. EditText clears such an error by itself as soon as the user types, so no extra reset logic is required. When both checks pass, the soft keyboard is hidden and phoneNumberService gets the trimmed values.

The country code check is small but has one trap: TextUtils.isDigitsOnly returns true for an empty string. The check therefore requires:
- a non-empty value,
- made only of digits,
- that is not all zeros, tested by removing every "0" and seeing whether anything remains.

This rejects "", "0", "00" and "+49", and accepts "1", "49" and "380". Rejecting a leading plus is a small tightening compared with today, where any text was sent. I accept it because the locked, stored form of the field is always String.valueOf of an int, so the server has always been fed plain digits from that path.

For the initial state, I remove the unconditional setText. The field is filled only when a non-zero code is stored, which is what the existing comment above that block already claims. I also bind countryCode, phoneNumber and the go button before the if/else, so the branch uses the typed fields instead of repeating findViewById four times. The country and phonenum snapshot fields stay as they are. The only difference is that, with no stored code, the snapshot now holds an empty string instead of "0". Its comment is updated because onClick no longer reads the fields itself.

For the single-request rule I use a boolean, identificationInProgress, changed only through setIdentificationInProgress. That setter also recomputes whether the go button is enabled. The button is enabled only when both fields hold non-blank text and no request is running. A TextWatcher on both fields calls the same update, so the button state tracks typing.

I considered disabling the button inside phoneNumberService alone. That would not cover the keyboard action or the QR path, and the state would be spread across callbacks. One flag plus one recompute method keeps it in one spot. submitPhoneForm also returns early while the flag is set. This covers keyboard submits, which do not go through the disabled button.

The flag is set only inside the locationId != null branches, right before each request is sent. The "no location selected" warning therefore never leaves the form stuck. It is cleared at the start of onFailRequest and onInternetDisable on both the mobile and the QR paths. On success it stays set, because the screen is being replaced and a late second tap must not get through. initComponents resets it to false whenever the view is built again.

On the QR side, startIdentificationByQrRequest gets an early return while a request is running. This drops a code scanned during a phone identification instead of sending a competing request. STATUS_UNSUCCESS_QR_CODE still opens NewCardFragment with the code under QR_CODE_KEY, just after the flag is cleared. DecoderFragment writes that key elsewhere in the program, and its name and value stay untouched.

For the keyboard, the number field gets IME_ACTION_GO and an OnEditorActionListener. The listener submits on GO, on DONE (in case an input method reports that instead), or on a hardware Enter ACTION_DOWN, and returns true so the event is consumed. The Enter key-up then returns false, which does nothing harmful in a single-line number field.

Two examples. First, no stored code: the user types 5551234567 and taps go. Today the request goes out with countrycode "0" and mobileNumber "5551234567". With the new code, the country field starts empty and the button stays disabled until something is typed there. If the user types "0", the country field shows the phone_num_not_valid error and no request is sent. If the user types "49", the request carries "49" and "5551234567". Second, a number the validator rejects: today nothing is shown. With the new code, the number field shows the error and takes focus. A quick double tap on a valid form today sends two requests; now the second tap meets a disabled button and, failing that, the early return in submitPhoneForm.

A test should pin down several things:
- A zero stored code leaves the country field empty and editable, and a non-zero one fills and locks it.
- isValidCountryCode rejects "", "0", "000" and "+1", and accepts "1" and "49".
- An invalid field gets an error and no API call is made.
- A second submit while the first is pending makes no second call.
- The button becomes enabled again after onFailRequest and after onInternetDisable.
- The missing-location branch never sets the flag.

@@ -16,11 +16,17 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.quabelio.business.R;
 import com.quabelio.business.api.ApiSyncResponseInfo;
@@ -58,17 +64,24 @@
     private String characterSet = null;
     private boolean hasSurface = false;
     /**
-     * Snapshot of both field texts, taken once in initComponents; onClick reads the EditTexts
-     * again instead of these.
+     * Snapshot of both field texts, taken once in initComponents; submitPhoneForm reads the
+     * EditTexts again instead of these.
      */
     private String country;
     private String phonenum;
 
     /**
+     * True from the moment an identification request (phone or QR) is sent until it fails; while
+     * set, the go button stays disabled and further submissions are ignored.
+     */
+    private boolean identificationInProgress = false;
+
+    /**
      * Bound in initComponents, so they are null until onActivityCreated has run.
      */
     EditText countryCode;
     EditText phoneNumber;
+    private View goButton;
 
     /**
      * Argument key under which startNewCardFragment passes the scanned code to NewCardFragment.
@@ -95,15 +108,45 @@
         // Only phone_go_btn is handled; any other id falls through without effect.
         switch (view.getId()) {
             case R.id.phone_go_btn:
-                // The number field is checked by validatePhno; the country code is not validated,
-                // and both raw texts go to the request unchanged.
-                if (validatePhno(phoneNumber)) {
-                        phoneNumberService(countryCode.getText().toString(),
-                                phoneNumber.getText().toString());
-                } else {
-                    Toast.makeText(getActivity(), "button click", Toast.LENGTH_SHORT);
-                }
+                submitPhoneForm();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and, when they pass, sends the mobile-number identification request with
+     * the trimmed texts. Used by the go button and by the keyboard action of the number field.
+     * Does nothing while an identification is already running, so a double tap cannot open the
+     * next screen twice.
+     */
+    private void submitPhoneForm() {
+        if (identificationInProgress) {
+            return;
+        }
+        String code = countryCode.getText().toString().trim();
+        String number = phoneNumber.getText().toString().trim();
+
+        // The country code is checked first; the number keeps the existing validatePhno rule.
+        if (!isValidCountryCode(code)) {
+            showFieldError(countryCode);
+            return;
+        }
+        if (!validatePhno(phoneNumber)) {
+            showFieldError(phoneNumber);
+            return;
+        }
+        hideKeyboard();
+        phoneNumberService(code, number);
+    }
+
+    /**
+     * Marks the field as invalid. A locked (disabled) field cannot take focus, so focus is only
+     * moved to fields the user can edit.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.phone_num_not_valid));
+        if (field.isEnabled()) {
+            field.requestFocus();
         }
     }
     /**
@@ -120,6 +163,9 @@
         // A null location id means no location has been chosen, so the request is skipped and a
         // warning shown instead.
         if (locationId != null) {
+             // Cleared again in onFailRequest and onInternetDisable; on success the screen is
+             // replaced, so the form stays locked.
+             setIdentificationInProgress(true);
              getApiExecutor().identificationByMobileNumber(context, DataUtility.getSession(context), countrycode,
                 mobileNumber, locationId, Utility.getDeviceId(context),
                 offset, true, false, new ApiSyncResponseInfo(context) {
@@ -151,6 +197,7 @@
 
                     @Override
                     public void onFailRequest(Response result, int code) {
+                        setIdentificationInProgress(false);
                         // An unknown user gets the specific "number not valid" text; any other
                         // status is looked up in the shared error map.
                         if (result != null && Response.STATUS_UNKNOWN_USER == result.getStatus()) {
@@ -172,6 +219,7 @@
                     }
                     @Override
                     public void onInternetDisable() {
+                       setIdentificationInProgress(false);
                        // getString needs the fragment to be attached; the exception is caught so
                        // the callback cannot crash a detached fragment.
                        try {
@@ -198,6 +246,42 @@
 
     }
 
+    /**
+     * A country code must be present, made of digits only and not all zeros. Example: "49" and
+     * "380" pass; "", "0", "00" and "+49" fail. TextUtils.isDigitsOnly accepts an empty string,
+     * so emptiness is checked separately.
+     */
+    private boolean isValidCountryCode(String code) {
+        return !TextUtils.isEmpty(code)
+            && TextUtils.isDigitsOnly(code)
+            && !TextUtils.isEmpty(code.replace("0", ""));
+    }
+
+    private void setIdentificationInProgress(boolean inProgress) {
+        identificationInProgress = inProgress;
+        updateGoButtonState();
+    }
+
+    /**
+     * The go button is enabled only when both fields hold text and no identification is running.
+     */
+    private void updateGoButtonState() {
+        if (goButton == null) {
+            return;
+        }
+        boolean filled = countryCode.getText().toString().trim().length() > 0
+            && phoneNumber.getText().toString().trim().length() > 0;
+        goButton.setEnabled(!identificationInProgress && filled);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getView() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
     private void initComponents() {
         // The flag is set on the host activity's window, so it applies to the whole activity, not
         // just this fragment.
@@ -208,24 +292,62 @@
         int countrycode=SessionManager.getInstance().getCountrycode(getActivity());
 
         View view =getView();
-        if (countrycode !=0) {
-            ((EditText) view.findViewById(R.id.pswd_field)).setText(String.valueOf(countrycode));
-            view.findViewById(R.id.pswd_field).setFocusable(false);
-            view.findViewById(R.id.pswd_field).setEnabled(false);
-        }
-        else{
-
-            view.findViewById(R.id.pswd_field).setFocusable(true);
-        }
-
-        ((EditText) view.findViewById(R.id.pswd_field)).setText(String.valueOf(countrycode));
-
         // The pswd_field view holds the country code here.
         countryCode=(EditText)view.findViewById(R.id.pswd_field);
         phoneNumber=(EditText)view.findViewById(R.id.ph_no);
-        view.findViewById(R.id.phone_go_btn).setOnClickListener(this);
+        goButton = view.findViewById(R.id.phone_go_btn);
+        if (countrycode !=0) {
+            countryCode.setText(String.valueOf(countrycode));
+            countryCode.setFocusable(false);
+            countryCode.setEnabled(false);
+        }
+        else{
+            // Nothing stored: the field is left for the user instead of being prefilled with "0".
+            countryCode.setFocusable(true);
+        }
+
+        goButton.setOnClickListener(this);
         country=countryCode.getText().toString();
         phonenum =phoneNumber.getText().toString();
+
+        // Keeps the go button in step with the fields while the user types.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoButtonState();
+            }
+        };
+        countryCode.addTextChangedListener(formWatcher);
+        phoneNumber.addTextChangedListener(formWatcher);
+
+        // The keyboard action of the number field submits the form like the go button does.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_GO);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || enterKey) {
+                    submitPhoneForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A freshly built form never starts locked.
+        setIdentificationInProgress(false);
 
     }
 
@@ -336,9 +458,15 @@
      * offset, and it treats an unknown QR code as a new card.
      */
     private void startIdentificationByQrRequest(final String qrCode) {
+        // Only one identification runs at a time: a code arriving while a phone or QR request is
+        // pending is dropped instead of starting a competing request.
+        if (identificationInProgress) {
+            return;
+        }
         Context context = getActivity();
         String locationId = DataUtility.getLocationId(context);
         if (locationId != null) {
+            setIdentificationInProgress(true);
             getApiExecutor().identificationByQr(context, DataUtility.getSession(context), qrCode,
                 locationId, Utility.getDeviceId(context), true, false, new
                     ApiSyncResponseInfo(context) {
@@ -363,6 +491,7 @@
 
                 @Override
                 public void onFailRequest(Response result, int code) {
+                    setIdentificationInProgress(false);
                     // STATUS_UNSUCCESS_QR_CODE is not treated as an error: the code is handed on
                     // so a new card can be created for it.
                     if (result != null && Response.STATUS_UNSUCCESS_QR_CODE == result
@@ -381,6 +510,7 @@
                 }
                 @Override
                 public void onInternetDisable() {
+                    setIdentificationInProgress(false);
                     try {
                         // Unlike the mobile path, a failure to build the dialog is printed instead
                         // of ignored.
